Administrators often switch several Fibre Transport servers on or off together, but the portal only accepts one server per call, and each call fetches the whole server list again. Let callers enable or disable a group of servers in one operation that reloads the list once. If a server fails, stop there, report that failure, and keep the cached list in step with servers already switched.

Today disableFTServer takes one name, calls the agent, and then calls refreshFTServersInfoCache, which fetches the full server list and replaces m_FTServers. The enable side ends with the same refresh. That is right for a single server, but a caller with a group has to loop, and every pass pays for a complete list that the next pass immediately makes out of date. For names "a", "b" and "c" that means three agent calls and three full fetches, of which only the last matters.

I want a group form of each operation, taking an array of names. Both directions need the same loop, the same single refresh and the same failure handling, so a private changeFTServersState with a boolean for the direction holds that logic, and enableFTServers and disableFTServers stay one line each. With the same three names the agent still gets three calls, in order, but the list is fetched once. I considered patching the cached entries in place instead of fetching, but I would be guessing which fields the agent alters when a server changes state. A fetch keeps the agent as the source of truth, as the single-server calls do.

Failure partway is the case that needs care. If "a" succeeds and "b" throws, the cached list is already wrong about "a", so letting the exception escape straight from the loop would leave it stale. I therefore keep the first PortalException, refresh because at least one server changed, and then throw it; "c" is never attempted. Stopping at the first failure matches what a caller's own loop would do without catching anything. A plain finally block would be shorter, but a refresh that also failed there would replace the agent's exception, and the reason "b" failed is the more useful one. A refresh failure is thrown only when every server call succeeded.

The counter also settles the small cases. An empty array makes no agent call and no fetch. If the very first server fails, nothing is refreshed, which is what disableFTServer does now when its agent call throws. A one-element array behaves like the single call. The existing single-server methods keep their signatures and bodies, so nothing changes for current callers. FTPipeDelegate constructs this class directly, but whether its m_portal field is declared as the class or as IFTPipePortal still has to be checked; in the latter case the interface needs the two methods before the delegate can offer them.

Tests should use a stub agent that counts calls. They should pin one list fetch for three successful names, the order of the agent calls, and no fetch for an empty array. For a failure on the second of three, they should check that the third is not attempted, that the list is fetched once, and that the second server's exception reaches the caller even when that fetch fails too.

@@ -131,10 +131,25 @@
         refreshFTServersInfoCache();
     }
 
+    /**
+     * Enables the servers in order, stopping at the first failure, and fetches the server list
+     * once at the end.
+     */
+    public void enableFTServers(String[] p_serverNames) throws PortalException {
+        changeFTServersState(p_serverNames, true);
+    }
+
     public void disableFTServer(String p_serverName) throws PortalException {
         getAgent().disableFTServer(p_serverName);
         refreshFTServersInfoCache();
 
+    }
+
+    /**
+     * Counterpart of enableFTServers, with the same order, failure and refresh rules.
+     */
+    public void disableFTServers(String[] p_serverNames) throws PortalException {
+        changeFTServersState(p_serverNames, false);
     }
 
     public FTPipeInfoIterator fetchServerPipeList(String p_serverName)
@@ -216,6 +231,38 @@
                 }
             }
         }
+    }
+
+    private void changeFTServersState(String[] p_serverNames, boolean p_enable)
+            throws PortalException {
+        PortalException failure = null;
+        int changed = 0;
+        try {
+            for (int i = 0; i < p_serverNames.length; i++) {
+                if (p_enable) {
+                    getAgent().enableFTServer(p_serverNames[i]);
+                } else {
+                    getAgent().disableFTServer(p_serverNames[i]);
+                }
+                changed++;
+            }
+        } catch (PortalException pe) {
+            failure = pe;
+        }
+
+        // Servers switched before a failure must still show up in the list.
+        if (changed > 0) {
+            try {
+                refreshFTServersInfoCache();
+            } catch (PortalException pe) {
+                // The failure of the server call itself takes precedence.
+                if (failure == null)
+                    failure = pe;
+            }
+        }
+
+        if (failure != null)
+            throw failure;
     }
 
     private FTServerIterator refreshFTServersInfoCache() throws PortalException {
